When the audio mix panel is created from an XML layout, it stays empty: no seek bar, no music list and no adapter. The first call to setAudioMaterial then crashes. The panel should be fully set up however it is constructed.

The panel has two constructors, and only the one-argument constructor does the real setup. It inflates edit_detail_music_filter_view, binds the views with ButterKnife, attaches the seek bar listener, and creates and attaches the AudioMixAdapter. The two-argument constructor, which the framework uses when the view is declared in a layout file, only calls super(context, attrs), and its own comment says so. A panel built that way leaves mMusicSeekBar, mListView and mAudioAdapter null. For example, setAudioMaterial with a list of two entities goes straight to mAudioAdapter.setDataList and throws a NullPointerException. setCurrentEntity fails the same way once data exists. Today the only known caller builds the panel in code with the one-argument constructor, which is probably why this has not surfaced, but nothing stops the view from being placed in XML.

I am moving the setup body into one private init(context) method and calling it from both constructors after their super call. I could instead have the one-argument constructor delegate with this(context, null) and put the body in the two-argument one. But a shared init leaves the code-built path exactly as it is now, still going through super(context), and keeps the order of setup steps unchanged. Only the constructor headers change; the body that follows stays as it is and becomes init. The comment on the two-argument constructor is now false and needs rewriting.

Behaviour for the code-built path does not change. The same inflate, bind, listener and adapter wiring runs in the same order. For the XML path, attrs are still passed to LinearLayout, so layout attributes keep working, and the panel gains its children and listeners. Nothing reads attrs in init, so no styling logic is needed.

A test should inflate the panel through the two-argument constructor and call setAudioMaterial with two entities without an exception. It should also check that, with a listener set, moving the bar to progress 30 reports musicWeight 70, the same result the one-argument constructor gives.

@@ -58,16 +58,23 @@
     private List<MusicsMaterialEntity> dataList = new ArrayList<>();
 
     /**
-     * Calls only the LinearLayout constructor. Layout inflation, view binding and adapter wiring
-     * all happen in the one-argument constructor.
+     * Used when the view is inflated from XML. It runs the same setup as the one-argument
+     * constructor, so the bar, the list and the adapter are ready either way.
      */
     public AudioMixChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AudioMixChooserView(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, binds the views and wires the seek bar listener and the music list.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edit_detail_music_filter_view, this);
         ButterKnife.bind(this);
 
